A line whose colour string cannot be parsed crashes the screen as soon as the nearest station belongs to it, because the exception escapes while the entry is being drawn. One bad or empty colour should not take the route panel down. The entry should still appear, in the line's other usable colour where that makes sense and otherwise in the theme's neutral one. Valid colours must look as they do today.

The colour for the nearest-station entry is worked out during composition. When lineForStation is found, the code picks darkColor or color according to isDark and hands it straight to android.graphics.Color.parseColor. That call throws on anything it does not understand, and the present comment only states that the strings must be valid. There is already a sensible fallback, primaryContainer, but it is reached only when no line matches the station's lineId. A line that exists with a broken colour is therefore treated worse than a line that does not exist: an exception thrown in composition normally ends the app.

I want both cases to end in the same fallback. A small private helper, parseLineColor, returns null when the string is unusable, and the call site chains the candidates with the elvis operator. Wrapping the existing expression in a try block would also work, but it would mix error handling with the theme choice and make a second attempt clumsy. Validating the data when lines are loaded is another option, but that belongs to code elsewhere and would not protect this entry by itself.

The second attempt matters in the dark theme. If darkColor is bad but color is good, the light colour still tells the user which line the station is on, while primaryContainer says nothing about it. I do not do the reverse: in the light theme a bad color goes directly to primaryContainer, since a dark-theme shade is no obvious substitute there. Take isDark true, darkColor "" and color "#D41317". Today parseColor("") throws; with the helper the first attempt gives null and the result is the red from color. With isDark false and color "D41317", lacking the hash, today's result is an IllegalArgumentException, and the new result is primaryContainer.

The empty string needs its own check. parseColor looks at the first character before anything else, so "" fails with an index exception and not an IllegalArgumentException, and catching only the latter would leave that hole. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I keep the catch that narrow so unrelated failures still surface. The parameter is nullable because I would rather not tie the helper to how Line declares its colours, and isNullOrBlank handles null and blank together.

A valid string takes the same route through parseColor and Color as before, so its colour does not change. Tests should pin down a valid colour in each theme, an empty darkColor with a good color, both strings bad, and a station with no matching line. It still has to be checked whether the code that draws the station card parses the line's colours on its own; if it does, it probably needs the same tolerance.

@@ -47,6 +47,20 @@
     private val fromInput: MutableState<String>,
     private val newBadgeColor: Color
 ) {
+    /**
+     * Turns a line's colour string into a Color, or gives null when the string is missing, blank
+     * or not a colour that parseColor understands.
+     */
+    private fun parseLineColor(colorString: String?): Color? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
 
@@ -80,16 +94,15 @@
 
                 // Сниппет станции с кликом выбора станции в поле активного ввода
                 val lineForStation = lines.value.firstOrNull { it.id == nearest.lineId }
+                val lineColor = lineForStation?.let { line ->
+                    // In the dark theme an unusable darkColor gives way to the line's light
+                    // colour, which still tells the user which line the station is on.
+                    val darkThemeColor = if (isDark) parseLineColor(line.darkColor) else null
+                    darkThemeColor ?: parseLineColor(line.color)
+                }
                 // Falls back to the theme's primaryContainer when no line has the station's
-                // lineId.
-                val colorForStation = if (lineForStation != null) {
-                    val base = if (isDark) lineForStation.darkColor else lineForStation.color
-                    // parseColor throws IllegalArgumentException for a string it cannot parse, so
-                    // a line's color and darkColor must be valid colour strings.
-                    Color(android.graphics.Color.parseColor(base))
-                } else {
-                    MaterialTheme.colorScheme.primaryContainer
-                }
+                // lineId or the line has no usable colour.
+                val colorForStation = lineColor ?: MaterialTheme.colorScheme.primaryContainer
                 // контейнер
                 Surface(
                     modifier = Modifier
